Notification click events can be registered but never unregistered. The action list is shared by every notification config, so once a default config has been created, its handler on the built-in notification button stays registered even after the app switches to its own custom layout. A listener the app registered earlier also stays there until another one replaces it for the same view id. Apps need a way to drop one click event by view id, to check whether a view id has one, and to clear all of them.

Today the class keeps click listeners in `actionList`, a static `LinkedHashMap` keyed by view id. The only way to change it is `addClickEvent`. That method rejects a null listener through `Intrinsics.checkNotNullParameter` and then calls `put`. So an entry can be overwritten but never taken out. Because the map is static, everything any instance has ever put into it stays there for the life of the process.

This matters because of how the constructors behave. The no-argument constructor goes through the main constructor with `customLayoutSet` false, and that registers a `NotificationClickHandler` on `R.id.btn_notification`. The record manager creates such a default config when none is supplied, and `setNotificationConfig` falls back to one on null. An app that later passes `new HVENotificationConfig(myLayoutId)` gets a config that registers nothing. However, the shared map still holds the default handler from before. The app can shadow that entry by registering its own listener on the same id, but it cannot get rid of it. A listener the app registered for an earlier layout also lingers in the same way.

I want three small public operations next to `addClickEvent`. `removeClickEvent(int viewId)` drops the entry for one id and returns the listener that was there, or null if there was none. Returning the old listener lets a caller restore it or confirm the removal without a separate lookup. `hasClickEvent(int viewId)` answers whether an id currently has a listener. `clearClickEvents()` empties the map entirely, default handler included. All three work straight on `actionList`. `remove` and `containsKey` take an `Object`, and the `int` is boxed to an `Integer` exactly as it is in `put`.

One alternative is to stop making the map static, so each config owns its listeners. That would fix the lingering entries more thoroughly. But `getActionList()` returns the static map and `actionList` is a public static field, so other code, probably the notification receiver, reads it directly. Changing the sharing would alter what those readers see and which listeners fire, which is more than this task asks. Another option is letting `addClickEvent` accept null to mean "remove". That would fight the existing null check, whose comment promises the map never holds null values, so I keep that check and contract as they are.

Since the map is shared, removal affects every config, not just the one the method is called on. That is the same way `addClickEvent` already behaves, and I say so in the comments. The comment on `actionList` currently says that the map is shared and keeps insertion order, and that a second listener for an id replaces the first. I extend it to say that entries stay until removed with the new methods. The constructor comment says custom layouts get no default handler. I add that a handler an earlier default config left on `btn_notification` is still in the shared map and can be dropped with `removeClickEvent`. The file header describes the constructors, and I add one sentence there about unregistering.

Here is an example. Take a fresh process where the record manager has created a default config, so the map is {btn_notification → NotificationClickHandler}. Then the app builds `new HVENotificationConfig(R.layout.my_layout)`. Today the map is still {btn_notification → NotificationClickHandler}, and nothing can change that except another `put` on the same key. With the new methods, `config.hasClickEvent(R.id.btn_notification)` is true, and `config.removeClickEvent(R.id.btn_notification)` returns that handler and leaves the map empty. A second call returns null, and `hasClickEvent` is then false. In a second example, the app adds listeners on ids A and B and calls `clearClickEvents()`. Both entries go away, and a later `addClickEvent(A, l)` again yields {A → l}.

Nothing existing changes. The constructors register the same default handler in the same cases, `addClickEvent` keeps its null check and replacement behaviour, and `getActionList` still returns the same map object. The only caller-visible difference is the three new public methods. Removing the default handler probably means that a click on `btn_notification` no longer triggers anything in the receiver, because it would find no listener for that id. That is intended, and the receiver's null handling for a missing id still has to be checked.

Tests should pin down several things. `removeClickEvent` should return the registered listener and then null. `hasClickEvent` should reflect adds and removes. `clearClickEvents` should empty the map, including the entry from the default constructor. A removal through one instance should be visible through `getActionList()` on another instance. Because the map is static, each test should clear it in setup, so that entries from earlier tests do not leak into later assertions.

@@ -3,7 +3,8 @@
  * shows elapsed time, an optional Intent, and click listeners keyed by view id. The no-argument
  * constructor uses the SDK layout and timer view and registers a NotificationClickHandler on
  * btn_notification. The layoutId constructor marks the layout as custom, sets the duration view id
- * to 0 and registers no handler.
+ * to 0 and registers no handler. Registered click events can be checked with hasClickEvent and
+ * removed with removeClickEvent or clearClickEvents.
  */
 package com.huawei.hms.videoeditor.screenrecord.data;
 
@@ -21,7 +22,8 @@
 
     /**
      * This map is static, so every instance reads and adds to the same map. Insertion order is
-     * kept, and a second listener for the same view id replaces the first.
+     * kept, and a second listener for the same view id replaces the first. Entries stay until they are
+     * removed with removeClickEvent or clearClickEvents.
      */
     public static Map<Integer, NotificationClickListener> actionList = new LinkedHashMap<>();
     public final int layoutId;
@@ -38,6 +40,8 @@
         this.durationViewId = durationViewId;
         this.callingIntent = callingIntent;
         // Custom layouts get no default handler; callers register their own through addClickEvent.
+        // A handler left on btn_notification by an earlier default config is still in the shared map
+        // and can be dropped with removeClickEvent.
         if (!customLayoutSet) {
             addClickEvent(R.id.btn_notification, new NotificationClickHandler(this));
         }
@@ -104,6 +108,30 @@
         actionList.put(viewId, listener);
     }
 
+    /**
+     * Removes the click event registered for the given view id, if any. Because the action list is
+     * shared by every instance, this also removes it for configs created earlier.
+     *
+     * @return the listener that was registered for the view id, or null if there was none
+     */
+    public NotificationClickListener removeClickEvent(int viewId) {
+        return actionList.remove(viewId);
+    }
+
+    /**
+     * Returns whether a click event is currently registered for the given view id.
+     */
+    public boolean hasClickEvent(int viewId) {
+        return actionList.containsKey(viewId);
+    }
+
+    /**
+     * Removes every registered click event, including the default handler on btn_notification.
+     */
+    public void clearClickEvents() {
+        actionList.clear();
+    }
+
     // assign events to click Listener
     public interface NotificationClickListener {
         void onClick();
